Hovering over a button in the symbol choice window shows the symbol type's raw string form, the same text the button uses as its action command. That is an internal identifier, not a description, and it helps little when telling similar shapes apart, such as stars that differ by one point. Each of the 48 buttons should instead show a short plain-English tooltip naming its shape, including the number of points or petals and whether it is hollow. Button order, size, action commands and the symbol each button applies must stay as they are.

Each button is built with a single string, type.toString(), and the comment above that call says it serves as both the action command and the tooltip. Those two uses want different things. The command is for the program and has to stay stable, while the tooltip is for a person who is unsure which shape they are pointing at. As long as one value feeds both, the tooltip can only be as readable as the type's string form happens to be.

This matters more here than in most button grids because the window is all pictures. The header comment describes six rows of eight, with filled polygons in one row and hollow polygons in another, and stars and hollow stars likewise. At palette item height, a heptagon and an octagon, or a nine-pointed and a ten-pointed star, are hard to tell apart by eye. The tooltip is the natural place to settle the question, so it should state the count and the word hollow outright.

The most obvious shortcut is to derive a phrase from type.toString() by changing case and splitting off digits. I don't want that. It would make the wording depend on the exact format of a string owned by SymbolType, and it would still need special cases: a trailing number means points for a star but petals for a flower, and the entry for no symbol needs its own phrase. Changing what toString() returns is worse, because the same string is the action command and SetSymbolAction probably relies on it.

So I prefer to write the descriptions out, in a table with the same rows and columns as symbolCommands, and look them up with the same j and k the loop already uses. The constructor call for SymbolButton keeps its four arguments exactly, so the command, the height, the action and the false flag do not move. Only afterwards does the button receive its description through setToolTipText, which replaces whatever tooltip the constructor has set. SymbolButton is a JButton, since the array of them is returned as JButton[][], so that method is available.

Taking the first row as an example, at j = 0 and k = 5 the type is SymbolType.ROUND_RECTANGLE. Today its string form is both command and tooltip. With the table, the command is still that string form and the tooltip reads "Rounded rectangle". At j = 0 and k = 0, SymbolType.CIRCLE keeps its command in the same way and shows "Circle". In the second row, k = 2 shows "Five-pointed star", while the same column of the last row shows "Hollow five-pointed star".

The table is a static constant, not an instance field, and that is deliberate. makeButtons is an override that the superclass probably calls while it is still constructing, and an instance field of this class would still be null at that moment. A static table is ready as soon as the class is initialised, so the lookup is safe whichever way the superclass orders its work. It is also private, so nothing outside can come to lean on the wording.

The cost is two tables that have to agree. If someone reorders the symbols and forgets the descriptions, a button will carry the wrong name without any error, and a symbol row added without a description row will fail with ArrayIndexOutOfBoundsException. The symbol grid already demands that every row match the first in length, so I extend that comment to cover the tooltips as well. The comment above the button creation also has to change, since it would otherwise still claim the string form is the tooltip. Both SymbolPalette classes create the window with just a graphboard, and that constructor is untouched.

A test should build the grid and check that all 48 tooltips are non-empty and distinct, which catches copy-and-paste slips. It should also pin a few positions in each row against the expected symbol, because a shifted row would still pass a distinctness check. Finally, it should assert that the action command of each button still equals the string form of its type. Any code elsewhere that reads the tooltip back as an identifier would break, which is unlikely but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Supplies the button grid for a symbol choice window: six rows of eight buttons, one per symbol
  * type. The rows hold filled polygons, stars, assorted shapes, hollow polygons, flowers and hollow
- * stars. Every button applies its symbol to the given graphboard through its own SetSymbolAction.
+ * stars. Every button applies its symbol to the given graphboard through its own SetSymbolAction,
+ * and has a tooltip that describes the symbol in plain words.
  */
 package com.qualara.vis.graphboard.paletteChoice.symbolChoice;
 
@@ -14,9 +15,36 @@
 import javax.swing.JButton;
 
 /**
- * A window for choosing a symbol shape.
+ * A window for choosing a symbol shape. Hovering over a button shows a description of its shape.
  */
 public class SymbolChoiceWindow extends ButtonGridChoiceWindow {
+    /**
+     * Tooltips for the buttons, laid out like the symbol grid in makeButtons: the text at a given
+     * row and column describes the symbol at the same row and column there.
+     */
+    private static final String[][] SYMBOL_TOOLTIPS = {{
+            "Circle", "Triangle", "Square", "Pentagon",
+            "Hexagon", "Rounded rectangle", "Heptagon", "Octagon"
+        }, {
+            "Three-pointed star", "Four-pointed star", "Five-pointed star", "Six-pointed star",
+            "Seven-pointed star", "Eight-pointed star", "Nine-pointed star", "Ten-pointed star"
+        }, {
+            "Bow tie", "Hollow bow tie", "Male sign", "Female sign",
+            "I-beam", "Line", "Arrow", "No symbol"
+        }, {
+            "Hollow circle", "Hollow triangle", "Hollow square", "Hollow pentagon",
+            "Hollow hexagon", "Hollow rounded rectangle", "Hollow heptagon", "Hollow octagon"
+        }, {
+            "Three-petalled flower", "Four-petalled flower", "Five-petalled flower", "Six-petalled flower",
+            "Seven-petalled flower", "Eight-petalled flower", "Nine-petalled flower", "Ten-petalled flower"
+        }, {
+            "Hollow three-pointed star", "Hollow four-pointed star",
+            "Hollow five-pointed star", "Hollow six-pointed star",
+            "Hollow seven-pointed star", "Hollow eight-pointed star",
+            "Hollow nine-pointed star", "Hollow ten-pointed star"
+        }
+    };
+
     /**
      * Creates a symbol choice window with the given parent.
      *
@@ -30,7 +58,8 @@
     @Override
     protected JButton[][] makeButtons(Graphboard g) {
 				// Rows appear top to bottom in the grid in this order, and every row must be as
-				// long as the first.
+				// long as the first. SYMBOL_TOOLTIPS follows the same layout, so a change to the
+				// symbols here needs the matching change there.
 				SymbolType[][] symbolCommands = new SymbolType[][]{{
 	        		SymbolType.CIRCLE, SymbolType.TRIANGLE, SymbolType.SQUARE, SymbolType.PENTAGON,
 							SymbolType.HEXAGON, SymbolType.ROUND_RECTANGLE, SymbolType.HEPTAGON, SymbolType.OCTAGON
@@ -61,10 +90,13 @@
             SymbolButton[] row = buttons[j];
             for (int k = 0; k < row.length; ++k) {
 								SymbolType type = symbolCommands[j][k];
-        				// Each button uses the type's string form as its action command and
-        				// tooltip, is sized to the palette item height, and has no chooser arrow.
-        				buttons[j][k] = new SymbolButton(type.toString(), PaletteItem.ITEM_HEIGHT,
+        				// Each button uses the type's string form as its action command, is sized
+        				// to the palette item height, and has no chooser arrow. The tooltip is set
+        				// afterwards so that it shows the description, not the command.
+        				SymbolButton button = new SymbolButton(type.toString(), PaletteItem.ITEM_HEIGHT,
                 new SetSymbolAction(g), false);
+        				button.setToolTipText(SYMBOL_TOOLTIPS[j][k]);
+        				buttons[j][k] = button;
             }
         }
         return buttons;
